In the details of a virtual card issue, the payment system row shows a proper title only when the document's code matches a known name exactly. A code in another letter case, or with stray spaces around it, is shown raw, and a blank code gives a blank value. Please recognise such codes and show their title, and treat a blank code as not specified. Codes that are really unknown should still appear as received.

The "Платёжная система карты" row gets its text from PaymentSystem.valueOf(doc.paymentSystem!!).title inside a try. valueOf accepts only an exact constant name, so every other input ends in the catch, which falls back to doc.paymentSystem ?: "Не указана". That fallback treats three different situations alike: a known system spelled in another letter case, a system the app does not know, and a code with nothing in it. Only the second one deserves the raw string, while null already gets the "Не указана" text.

Suppose PaymentSystem has a constant named VISA. With the code "visa", valueOf throws today and the row reads "visa", although the title is available. With " VISA " the result is the same kind of miss, and the raw string goes into the row. With " " the elvis operator does not help, because the string is not null, so data.add receives a blank value. Under the new lines "visa" and " VISA " both give the title of VISA, and " " gives "Не указана", just as null does.

I want to keep valueOf out of this. One option is to uppercase the code before calling it, but that assumes every constant is written in capitals, and I would have to pick a locale for the conversion as well. Searching PaymentSystem.values() and comparing each name with equals and ignoreCase = true makes no assumption about how the constants are spelled and does not depend on the device locale. It also makes the try unnecessary, since an unmatched code is simply a null result rather than an exception. The list of payment systems is surely short, so a linear search costs nothing noticeable when one detail screen is built.

The lookup goes into a private function, getPaymentSystemTitle, so that buildConcreteInfo goes back to one data.add call for this row. The function first checks isNullOrBlank and returns "Не указана", then trims the code for the comparison only. If nothing matches, it returns the code it was given, not the trimmed one, so an unknown system such as "FOO" looks exactly as it does now. I do not try to bridge other spelling differences, such as a hyphen in place of an underscore, because that would be guessing at aliases, and a wrong title is worse than a raw code.

A code that matches exactly today still resolves to the same title. The only exception would be two constants that differ in nothing but letter case, where the first one would win; that is very unlikely in an enum of payment systems. The row label, its position before the expiry date and the "Не указана" wording stay as they are. The constructor is untouched too, so OperationDetailBuilderProvider can go on creating this builder with just a context. The header comment should mention the new matching, and the old remark about valueOf and !! has to go, because it would describe code that no longer exists.

A test should build the details for an exact constant name, the same name in lower case and the same name with spaces around it, and expect one title for all three. It should also pin "Не указана" for null, for an empty string and for a string of spaces, and check that an unknown code comes through unchanged, including any spaces it carries.

@@ -2,6 +2,9 @@
  * Fills the detail list for a virtual card issue: source account and card rows, then cost, limit
  * and issue fee, each formatted with its own currency, then payment system and expiry date, with
  * includeFee set to false.
+ *
+ * The payment system is shown by its title whatever letter case its code comes in. A blank code
+ * counts as not specified, and an unknown one is shown as received.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.concrete
 
@@ -22,6 +25,23 @@
 
     override val includeFee = false
 
+    /**
+     * Finds the title for a payment system code taken from the document. Letter case and
+     * surrounding spaces are ignored when the code is compared with the [PaymentSystem] names.
+     */
+    private fun getPaymentSystemTitle(code: String?): String {
+        if (code.isNullOrBlank()) {
+            return "Не указана"
+        }
+
+        val trimmedCode = code.trim()
+        val paymentSystem = PaymentSystem.values().firstOrNull {
+            it.name.equals(trimmedCode, ignoreCase = true)
+        }
+        // An unknown system has no title, so its code is shown exactly as it was received.
+        return paymentSystem?.title ?: code
+    }
+
     override fun buildConcreteInfo(data: ArrayList<DetailItem>) {
         val doc = operationDocument as VirtualCardEmissionDocument
 
@@ -41,14 +61,7 @@
             CurrencyAndNumbers.formatCurrencyAmountBold(doc.feeAmount, doc.feeCurrency)
         )
 
-        // valueOf is case-sensitive and throws for an unmatched name, and !! throws for null; both
-        // are caught, so null shows "Не указана" and an unmatched string is shown as it is.
-        val paymentSystemTitle = try {
-            PaymentSystem.valueOf(doc.paymentSystem!!).title
-        } catch (_: Exception) {
-            doc.paymentSystem ?: "Не указана"
-        }
-        data.add("Платёжная система карты", paymentSystemTitle)
+        data.add("Платёжная система карты", getPaymentSystemTitle(doc.paymentSystem))
         // The third argument is false when expires is null, though formatDateSimple is still
         // called with it.
         data.add("Срок окончания действия карты", DateUtils.formatDateSimple(doc.expires), doc.expires != null)
